When a user adds frequent contacts and opens a department that lists people, only the first 20 contacts ever appear. Anyone beyond that cannot be picked by browsing the department. Reaching the end of the contact list should bring in the following contacts until the department has no more, keeping those already loaded. A continuation that fails should be obtainable by scrolling to the end again. Opening another department should always start from its first contacts, and a slow contact response for a department the user has left must not appear in the new list.

The contact request already speaks in pages. `requestDeptContact` sends `page` together with a `pageSize` of 20, and the code that applies the response has one branch for page 1 and another that appends to `deptAdapter.contactList`. However, `page` starts at 1, and neither `loadData` nor `requestDeptContact` ever raises it. The append branch is therefore written but never reached, and the screen stops at the first 20 people.

Take a department with 45 contacts. Today the request goes out with page 1 and size 20, the list is assigned 20 entries, and the other 25 cannot be reached by browsing. I want the same department to give 20, then 40, then 45 entries as the user keeps reaching the bottom, and then to stop asking.

The first decision is what triggers the next page. I put a scroll listener on `recyclerView`, right after `configRecycler` has set it up. `onScrolled` is the usual hook, but a drag that moves nothing does not trigger it, so pulling on a page too short to fill a tall screen would not ask for more. `onScrollStateChanged` with `SCROLL_STATE_IDLE`, combined with `canScrollVertically(1)` being false, also covers a drag on a list that has nowhere to go.

That choice also limits how often a failure is repeated. Callbacks during movement arrive many times in one fling, so an offline device could send several requests and show several toasts for one gesture. The idle state comes once when a gesture settles, so each pull at the bottom leads to at most one attempt. The price is that the next page does not load ahead of the user, which I accept for lists of this kind.

Next I need to know when to stop. The only field of `LgPage` that this code touches is `content`, so I do not want to rely on a total or a last-page marker that I would first have to check. A full page means there may be more, and a shorter page means the end. For 45 contacts the third page holds 5, and 5 is below 20, so asking ends there. With exactly 40 contacts, one extra request probably returns an empty list, which adds nothing and also ends the paging.

This rule only works if the size that is sent and the size that is compared are the same number. I therefore move the 20 into a constant in the companion object and use it in both places, so the value in the request body stays 20. The rule also assumes that the server fills each page up to the requested size when it has enough contacts. That is probably so, but it still has to be checked against the real endpoint.

The meaning of `page` deserves some care. If I raised it before sending, every failure path would have to lower it again, and forgetting one path would skip 20 people without any sign. Instead I pass the requested number into `requestDeptContact` and move `page` forward only when that page has been applied. If page 2 fails, `page` is still 1, and the next gesture at the bottom asks for page 2 again. The comment on `page` has to change, because it now describes the last applied page.

Loading has to start over on every navigation, and `loadData` is the right place for that. It sets `page` back to 1 and clears the flag that says more contacts may exist. Without the reset, a user who had reached page 3 in one department would carry that number into the next one until a first contact page was applied there.

Two gestures in quick succession must not fetch the same page twice, so a flag marks a running contact request. `loadNextContactPage` returns early while that flag is set, when the last page was short, or when `deptAdapter.type` is not 2, the value that the contact response sets. I keep these three conditions in one small method, so that the listener only decides whether the user is at the end.

Late responses are the subtler problem. Today a contact response is applied without asking which department it was requested for, so a slow answer for the previous department can replace the current list. With appending it would be worse, because 20 people from department A could end up under those of department B. `loadData` now raises a counter, each contact request remembers its value, and a response with an older value is dropped. Comparing `contactDept` objects would be weaker, since it depends on how that class defines equality, and it could not tell two visits to the same department apart.

The running flag must be released on every way out, or paging would stop silently for that department. A failed call and an unsuccessful status release it next to their existing toasts. For the parsing part I use `finally`, because `string()` can throw an `IOException` that the `JsonSyntaxException` handler does not catch. With `finally` the flag is released and the exception still travels on as it does now. The release goes through the same counter check, so an abandoned request cannot clear the flag of a newer one.

All of this state is read and written on the main thread. The listener and `loadData` run there, and the callback reaches the fields only inside `runOnUiThread`, so no lock is needed. The order also works out: the block that applies the contacts is posted before the one that releases the flag, so a new gesture cannot slip in between them and ask for a page number that is about to change.

I leave the rest of the behaviour alone. The toast texts, the JSON property names and the first request are unchanged, and `page` keeps its name and its visibility. `ContactsFragment` only opens the screen through an `Intent`, so nothing changes for it. I also keep `notifyDataSetChanged` for appended pages, because a range notification would depend on how the adapter maps its positions, and that would have to be checked first.

A test should serve a department of 45 contacts and expect the pages 1, 2 and 3 to be requested, 45 entries in the list, and no fourth request after another pull at the end. A second case should fail page 2 once and expect page 2 to be requested again, with the first 20 entries still in place. A third should hold back the response for one department, move to another, and expect the late answer to leave the new list untouched. An exact multiple of 20 is worth its own case, because that is where the extra request occurs.

@@ -76,10 +76,24 @@
     var contactDept = LgContactDept()
     lateinit var chainAdapter: ChainAdapter
     /**
-     * Page number sent with the contact request. When it is 1 the adapter's contact list is
-     * replaced; any other value appends to it.
+     * The last contact page applied for the current department, or 1 before any has arrived. It
+     * moves forward only when a later page has been applied, so a failed page is asked for again.
      */
     var page = 1
+    /**
+     * True while a contact request for the current department is running. Like the two fields
+     * below, it is used on the main thread only.
+     */
+    private var loadingContacts = false
+    /**
+     * True when the last applied contact page was full, so the server may hold another one.
+     */
+    private var hasMoreContacts = false
+    /**
+     * Raised by every `loadData` call. A contact response that carries an older value belongs to
+     * a department the user has left, and it is dropped.
+     */
+    private var loadId = 0
 
     /**
      * When `btoParent` is true the list runs to the bottom with margin 0. When false, a 50dp
@@ -130,6 +144,16 @@
             showBottom()
         }
         AppUtils.configRecycler(recyclerView, deptAdapter, 1)
+        // A gesture that ends at the bottom asks for the next contact page. The state callback is
+        // used because it also fires when the list is too short to scroll.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextContactPage()
+                }
+            }
+        })
         recyclerViewChain = findSub(R.id.recycler_view_chain) as RecyclerView
         recyclerViewChain.itemAnimator = null
         recyclerViewChain.setHasFixedSize(true)
@@ -170,12 +194,29 @@
      * update in either order.
      */
     private fun loadData() {
+        // Paging starts over for every department, and contact requests that are still running
+        // for the previous one become stale.
+        loadId++
+        page = 1
+        loadingContacts = false
+        hasMoreContacts = false
         requestDeptChain()
         if (contactDept.childDeptCount > 0) {//部门
             requestChildDept()
         } else {//人员
-            requestDeptContact()
-        }
+            requestDeptContact(1)
+        }
+    }
+
+    /**
+     * Asks for the page after the last applied one. Nothing is sent while the list shows
+     * departments, while a contact request is running, or after a page that was not full.
+     */
+    private fun loadNextContactPage() {
+        if (deptAdapter.type != 2 || loadingContacts || !hasMoreContacts) {
+            return
+        }
+        requestDeptContact(page + 1)
     }
 
     private fun requestChildDept() {
@@ -329,15 +370,18 @@
 
     /**
      * Fetches one page of the current department's contacts. The response is an `LgPage` whose
-     * `content` holds the contacts.
-     */
-    private fun requestDeptContact() {
+     * `content` holds the contacts. Page 1 replaces the adapter's contact list; any later page
+     * is appended to it.
+     */
+    private fun requestDeptContact(requestPage: Int) {
+        val requestId = loadId
+        loadingContacts = true
         val bodyObj = JsonObject()
         bodyObj.addProperty("deptType", contactDept.deptType)
         bodyObj.addProperty("deptCode", contactDept.deptCode)
-        bodyObj.addProperty("page", page)
+        bodyObj.addProperty("page", requestPage)
         // Example: page 1 with pageSize 20 asks for the first 20 contacts.
-        bodyObj.addProperty("pageSize", 20)
+        bodyObj.addProperty("pageSize", contact_page_size)
 
         val http = LzHttp
         val url = AppHelper.server+"/phonebook/deptcontracts.jhtm"
@@ -354,6 +398,7 @@
             override fun onFailure(call: Call, e: IOException) {
                 val errMsg = LzHttp.handleErr(e.localizedMessage?:"未知错误")
                 runOnUiThread {
+                    contactRequestEnded(requestId)
                     AppUtils.toast(errMsg, this@FreqAddActivity)
                 }
             }
@@ -362,6 +407,7 @@
                 response.use {
                     if (!response.isSuccessful) {
                         runOnUiThread {
+                            contactRequestEnded(requestId)
                             AppUtils.toast(LzHttp.handleErr(response.message), this@FreqAddActivity)
                         }
                         return@use
@@ -384,16 +430,22 @@
                             result
                         }
                         runOnUiThread {
+                            // The user has opened another department since this request was sent.
+                            if (requestId != loadId) {
+                                return@runOnUiThread
+                            }
                             obj.data?.let {
                                 deptAdapter.type = 2
                                 // Page 1 assigns `it.content` directly. Later pages add to the
                                 // existing list, so the first assignment must have left a mutable
                                 // list.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     deptAdapter.contactList = it.content
                                 }else{
                                     deptAdapter.contactList.addAll(it.content)
                                 }
+                                page = requestPage
+                                hasMoreContacts = it.content.size >= contact_page_size
                                 deptAdapter.notifyDataSetChanged()
                             }
                         }
@@ -401,10 +453,25 @@
                         runOnUiThread {
                             AppUtils.toast("数据解析失败", this@FreqAddActivity)
                         }
+                    }finally{
+                        // Posted after the blocks above, and also when reading the body throws.
+                        runOnUiThread {
+                            contactRequestEnded(requestId)
+                        }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Allows the next contact request. A stale request is ignored, because the flag may by then
+     * belong to a newer one.
+     */
+    private fun contactRequestEnded(requestId: Int) {
+        if (requestId == loadId) {
+            loadingContacts = false
+        }
     }
 
     /**
@@ -505,5 +572,10 @@
          * Request code that pairs the search launch with its handling in `onActivityResult`.
          */
         const val code_freq_add_search = 35
+
+        /**
+         * Number of contacts asked for per page. A shorter page is taken as the last one.
+         */
+        private const val contact_page_size = 20
     }
 }
